The coupon list tests only ever move forward through the status tabs once: used, then cancelled, then expired. Nothing checks that going back to a tab shows just that state's coupons again rather than piling them onto the previous list. Cover that round trip.

Today the only path from a batch row into its coupon list is inside aBatchCountOpensItsCouponsOfThatStatusAndTheTabsFilter. It clicks icv_tab2 on the batch row, follows the started activity, and then presses holder.tab3 and holder.tab4 once each. The coupons helper waits until mList.size() equals the expected count and checks that every row from 1 to n shows the state label. Each tab is visited once, in a single direction. A list that appends on a repeated filter, or that keeps stale rows when a tab is revisited, would still pass.

I want a second test that goes tab3 → tab4 → tab3 → tab4 on batch 5001. Both tabs are already exercised, and 3 and 2 are the known counts. The coupons helper suits this well because it waits for an exact size. If the list appended on return, going from tab4 (2 coupons) back to tab3 would give 5 rows, not 3. The wait would never be met, and the test would fail. Even if the count matched by chance, the label check on every row would catch rows of the wrong state.

Opening the list of a batch is the click-then-follow pair. I could copy it into the new test. Instead I pull it into a small helper that takes a batch row position. The existing test builds its row once and reuses it for the text check and the click, so I leave that test untouched. The new test calls the helper with row 3, batch 5001. It asserts volumeId is "5001" and the five used coupons first, so that a wrong row would fail at the start and not in the middle of the tab switching.

Worked through, the first test's path gives 5, then 3, then 2. The new path expects 5, 3, 2, 3, 2, each with the matching label: 已使用, 已退订, 已过期, 已退订, 已过期. No existing assertion changes.

@@ -54,6 +54,12 @@
 		return a;
 	}
 
+	/** Opens the coupon list of the batch on row i through its icv_tab2 count. */
+	private VolumeListActivity_ used(CashVolumeActivity_ a, int i) throws Exception {
+		row(a.pl.getListView(), i).findViewById(R.id.icv_tab2).performClick();
+		return follow(a);
+	}
+
 	@Test
 	public void aBatchCountOpensItsCouponsOfThatStatusAndTheTabsFilter() throws Exception {
 		CashVolumeActivity_ a = batches();
@@ -78,6 +84,23 @@
 		// volumeInfoId extra.
 		v.pl.getListView().performItemClick(null, 1, 0);
 		assertEquals("880050010024", shadowOf(v).getNextStartedActivity().getStringExtra("volumeInfoId"));
+	}
+
+	@Test
+	public void goingBackToATabShowsOnlyItsCouponsAgain() throws Exception {
+		VolumeListActivity_ v = used(batches(), 3);
+		assertEquals("5001", v.volumeId);
+		coupons(v, 5, "已使用");
+		// Each tab reloads the list in place, so coming back to a state shows its coupons once
+		// and not on top of the ones shown before.
+		v.holder.tab3.performClick();
+		coupons(v, 3, "已退订");
+		v.holder.tab4.performClick();
+		coupons(v, 2, "已过期");
+		v.holder.tab3.performClick();
+		coupons(v, 3, "已退订");
+		v.holder.tab4.performClick();
+		coupons(v, 2, "已过期");
 	}
 
 	@Test
